The list adapter base class lets a subclass name only one row layout. A subclass can already tell the list that some rows are of a different kind, for example a header row or a section title. Even so, every new row is still inflated from the single layout that getResInfo returns, and a recycled row is reused as if every row had the same shape. Adapters that need two or more row layouts therefore cannot use this base class. The base class should let a subclass give each row type its own layout and set of lookup ids. Existing single-layout adapters must keep working unchanged.

Today getView has two paths. When convertView is null it calls getResInfo(), inflates resInfo.layout, builds a ViewHolder, fills it with every id in resInfo.initIds and stores it as the row's tag. Otherwise it takes the holder from the tag. Either way it then calls renderData. The comment on that branch states the assumption directly: reusing the tag "assumes every row came from this adapter's layout". getResInfo() takes no arguments, so there is exactly one layout per adapter.

BaseAdapter already has the hooks for several row kinds. getViewTypeCount defaults to 1 and getItemViewType to 0, and a subclass can override both. The list view then recycles rows per type. The gap is only in this class: getView never asks which type a position is, and it has no way to get a layout for that type. Suppose a subclass overrides getViewTypeCount to return 2 and getItemViewType to return 1 for position 0 and 0 otherwise. Position 0 is still inflated from the same layout as position 5, because getResInfo() cannot tell them apart.

I want a per-type lookup that leaves the existing abstract contract alone. The four subclasses I know of (XlistLefttTxtAdapter, AdminContentListAdapter, LogisticsAdapter, FootBookAdapter) each override getResInfo() with no parameters and build a ResInfo inside it. So getResInfo() stays abstract with the same signature. I add an overridable getResInfo(int viewType) whose default simply returns getResInfo(). A single-layout adapter never notices it. A multi-layout adapter overrides it and switches on the type. I thought about making the typed method the abstract one instead, but that would break every existing subclass. Another option was putting a type field into ResInfo, but that does not let the subclass choose among several ResInfo values.

getView then works out viewType = getItemViewType(position) first and asks getResInfo(viewType) whenever it builds a row. To check recycled rows, the ViewHolder has to remember which type it was built for. So it gains a viewType field set through a new two-argument constructor. The public one-argument constructor stays and means type 0, since other code might construct holders directly. I also add a public getViewType() so renderData can branch on the holder without calling getItemViewType(position) again. That is a small convenience, and it fits because the holder is what renderData receives.

The reuse condition becomes "there is a holder and it was built for this type". If a subclass overrides getItemViewType but forgets getViewTypeCount, the list view may hand a row of the wrong shape to a position. Rather than letting renderData look up ids that are not there, getView builds a fresh row. A correct adapter never takes that path, because the list recycles per type. The check only protects against the easy mistake of overriding one method and not the other. The tag is still cast to ViewHolder as before, so a row not made by this adapter still fails the same way. One small change: a recycled convertView with a null tag used to pass a null holder into renderData. Now it gets a new row. No correct caller relies on that.

I move the inflation and lookup steps into a private helper, inflateRow(viewType, parent), which returns the tagged row. getView then reads as "reuse or build, then render". The helper keeps the old behaviour exactly: it inflates with parent and attachToRoot false, puts every initIds entry into the holder even when findViewById returns null, and sets the tag. The comment about initIds not being null and missing ids being looked up again by ViewHolder.getView moves with that loop and stays true.

Here is an example with values. For a single-layout adapter, position 3 with convertView null currently calls getResInfo(), inflates its layout, and renders. With the new code, getItemViewType(3) is 0 from BaseAdapter, getResInfo(0) returns getResInfo(), the same layout is inflated, and the holder has type 0. A later call with that row as convertView finds holder.viewType == 0 and reuses it, as before.

For the header example, position 0 gives viewType 1. getResInfo(1), overridden by the subclass, returns the header layout, and the holder records type 1. Position 1 gives type 0 and the item layout. If a type-1 row were ever passed as convertView for position 1, the types would differ and a type-0 row would be built instead of a header row being filled with item data. Today the header row would be reused as is, and renderData would find nulls for its ids.

Comments have to follow the code. The file header says getView asks getResInfo for "the layout and ids only when it builds a new row", which now needs "of the row's view type" and a note about rebuilding rows built for another type. The class javadoc gets a sentence explaining how a subclass offers several layouts: override getViewTypeCount and getItemViewType as for any BaseAdapter, plus getResInfo(int). The ResInfo javadoc says it is built in getResInfo. It still is, but it should say there may be one per view type. The new method's javadoc must state that every type returned by getItemViewType has to be below getViewTypeCount, since that is the platform's rule and the source of the mismatch case above.

A test should cover the following. First, an adapter overriding nothing new inflates the same layout for every position, and its holders report type 0. Second, an adapter with two types gets getResInfo(int) called with the matching type for new rows. Third, a recycled row of the same type is returned as the same View instance without calling getResInfo again. Fourth, a recycled row whose holder type differs from the position's type causes a new inflation, and the old view is not returned. The initIds lookup also still has to be checked: every id listed is present in the holder's cache after the row is built.

Nothing else in the class changes. getCount, getItem, getItemId and notifyDataSetChanged(List) are untouched, and renderData keeps its signature, so all four subclasses compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter that inflates the subclass's row layout only for rows the list has not
  * recycled, and keeps each row's child views in a ViewHolder stored as the row's tag. getView asks
- * getResInfo for the layout and ids only when it builds a new row, finds every initIds view up
- * front, and then hands the holder to renderData. ViewHolder.getView finds and caches any other id
- * on first use.
+ * getResInfo for the layout and ids of the row's view type only when it builds a new row, finds
+ * every initIds view up front, and then hands the holder to renderData. A recycled row built for
+ * another view type is built anew. ViewHolder.getView finds and caches any other id on first use.
  */
 package com.selvabex.base;
 
@@ -18,7 +18,9 @@
 
 /**
  * Base of the adapters of an XListView: a subclass names its row layout and the ids to look up
- * once (getResInfo), and fills a row from its data (renderData).
+ * once (getResInfo), and fills a row from its data (renderData). A subclass that shows rows of
+ * more than one layout overrides getViewTypeCount and getItemViewType as for any BaseAdapter, and
+ * getResInfo(int) to name the layout of each type.
  */
 public abstract class XlistAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -32,6 +34,16 @@
     public abstract void renderData(int position, ViewHolder holder, List<T> dataList);
 
     public abstract ResInfo getResInfo();
+
+    /**
+     * Returns the row layout and ids for rows of the given view type. By default every type uses
+     * getResInfo(); a subclass with several row layouts overrides this together with
+     * getViewTypeCount and getItemViewType. Every type that getItemViewType returns must be below
+     * getViewTypeCount.
+     */
+    public ResInfo getResInfo(int viewType) {
+        return getResInfo();
+    }
 
     /**
      * Shows the list in place of the one shown so far.
@@ -61,32 +73,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // Only a new row pays for inflation and lookups; a recycled row reuses the holder from its
-        // tag, which assumes every row came from this adapter's layout.
-        if (convertView == null) {
-            ResInfo resInfo = getResInfo();
-            convertView = LayoutInflater.from(context).inflate(resInfo.layout, parent, false);
-            holder = new ViewHolder(convertView);
-            // initIds must not be null here; an id missing from the layout is stored as null, and
-            // ViewHolder.getView then looks it up again on each call.
-            for (int id : resInfo.initIds) {
-                holder.views.put(id, convertView.findViewById(id));
-            }
-            convertView.setTag(holder);
-        } else {
+        // tag when it was built for the same view type, which assumes every row came from this
+        // adapter. A row of another type (getItemViewType overridden without getViewTypeCount)
+        // is built anew rather than filled with the wrong layout.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = inflateRow(viewType, parent);
             holder = (ViewHolder) convertView.getTag();
         }
         renderData(position, holder, dataList);
         return convertView;
     }
 
+    private View inflateRow(int viewType, ViewGroup parent) {
+        ResInfo resInfo = getResInfo(viewType);
+        View row = LayoutInflater.from(context).inflate(resInfo.layout, parent, false);
+        ViewHolder holder = new ViewHolder(row, viewType);
+        // initIds must not be null here; an id missing from the layout is stored as null, and
+        // ViewHolder.getView then looks it up again on each call.
+        for (int id : resInfo.initIds) {
+            holder.views.put(id, row.findViewById(id));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         private final View root;
         private final SparseArray<View> views = new SparseArray<>();
+        private final int viewType;
 
         public ViewHolder(View root) {
+            this(root, 0);
+        }
+
+        public ViewHolder(View root, int viewType) {
             this.root = root;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type this row was built for, so renderData can tell the layouts apart.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Built by the subclass in getResInfo; as an inner class it needs an adapter instance, so it
-     * is created inside the subclass.
+     * Built by the subclass in getResInfo, one per view type when getResInfo(int) is overridden;
+     * as an inner class it needs an adapter instance, so it is created inside the subclass.
      */
     public class ResInfo {
         public int layout;
